When the service stops or the JVM shuts down, the servant is unbound from the name services, but the once-a-minute re-registration can still run afterwards. It then binds the servant again, leaving a dead reference behind for clients. Once unbinding starts, the servant must stay unbound.

The constructor schedules a `ReRegisterInNameServicesTimerTask` at a fixed rate, and each run rebinds the servant's final name component in every name service. Both `stopService` and `onJVMShutdown` call `unbindServant()`, but neither tells the timer to stop. The timer is a daemon, so it keeps firing right up to `System.exit` and while shutdown hooks run. Take `stopService(0)` for a servant published as "servers/items". If a tick falls between the unbind and the exit, "items" is rebound to an object reference whose ORB is going away. The name service then holds a stale binding until something else replaces it. The outcome depends purely on timing.

Calling `reRegisterInNameServicesTimer.cancel()` before unbinding is not enough. `Timer.cancel` does not stop a task that is already running, and a task the timer thread has just picked up can still start. So I use a flag, `reRegistrationStopped`. The stop paths set it under the existing, so far unused, `restartLock`. The task checks the flag and performs the registration while holding the same lock. Once a stop path has released the lock, no further registration can start. One that was already in progress has completed, so the unbind that follows removes what it bound. I still cancel the timer so it stops waking up for nothing. I leave `registerServantInNameServices` itself alone, because the command handler calls it directly to register on demand, and that explicit request should keep working.

The cost is that a stop may now wait for a registration pass already in progress. With the Orbacus timeouts, each name service lookup is bounded by `IIOP_CONNECTION_TIMEOUT`, so the wait is short. Inside the stop paths' synchronized regions the only other lock taken is the timer's own, in `cancel`, and the timer thread does not hold that lock while running a task, so there is no ordering to get wrong. Calling the stop code twice is harmless, for example `stopService` followed by the shutdown hook during `System.exit`: setting the flag again and cancelling a cancelled timer are both no-ops.

A test should register a servant, start the service and call `stopService`. It should then check that a re-registration tick run afterwards leaves the name unbound, where today it binds the name again.

@@ -68,6 +68,9 @@
 	private int orbVendor = ORB_VENDOR_ORBACUS;
 
 	private Object restartLock = new Object();
+
+	/** Set once the servant is being unbound; the timer then no longer binds it. Guarded by restartLock. */
+	private boolean reRegistrationStopped = false;
 
 	private int exitCode = 0;
 
@@ -434,6 +437,12 @@
 	{
 		this.exitCode = exitCode;
 		Log.logInformation("Stopping service");
+		// Stop re-registration first, so the timer cannot bind the servant again after the unbind.
+		synchronized (restartLock)
+		{
+			reRegistrationStopped = true;
+			reRegisterInNameServicesTimer.cancel();
+		}
 		unbindServant();
 		// With false, shutdown does not wait for pending requests. This lets orb.run return in
 		// startService.
@@ -478,6 +487,11 @@
 	public void onJVMShutdown()
 	{
 		System.err.println("Shutting down ServantManager");
+		synchronized (restartLock)
+		{
+			reRegistrationStopped = true;
+			reRegisterInNameServicesTimer.cancel();
+		}
 		try
 		{
 			unbindServant();
@@ -510,8 +524,15 @@
 		{
 			try
 			{
-				Log.trace(this, "Scheduleded task to re-register servant in name services ");
-				toKick.registerServantInNameServices();
+				synchronized (toKick.restartLock)
+				{
+					if (toKick.reRegistrationStopped)
+					{
+						return;
+					}
+					Log.trace(this, "Scheduleded task to re-register servant in name services ");
+					toKick.registerServantInNameServices();
+				}
 			}
 			catch (Exception e)
 			{
